The profile picture banner can only show whatever text it is given. When there is no text, because it is null or empty, the banner still takes up its place on the screen with nothing to say, and each screen has to manage that itself. Add an option to the binding, `setHideWhenEmpty(boolean)`, that takes the whole banner out of the layout while it has no text and brings it back once text arrives or the option is switched off. It must be off by default, and screens that never use it must see no difference, including any visibility they set themselves.

Today this binding has exactly one input. `setText` stores the string, sets bit 0x1 in `mDirtyFlags`, notifies for `BR.text` and asks for a rebind; `executeBindings` clears the flags and writes `mText` into `tvProfileBanner`. Nothing in that path looks at what the text is. A null or an empty string is copied over like any other value, and the root view in `mboundView0` keeps whatever visibility it already has.

That is the gap. If the stored text is null at the first bind, the present lines call `tvProfileBanner.setText(null)`, and a root that is `VISIBLE` stays `VISIBLE`: a banner with no message. With an empty string it is the same. A screen that wants the banner gone has to watch the same string a second time and set the visibility by hand, in step with a bind that the framework runs later. The binding already knows the text and the moment it is applied, so it is the natural owner of the decision.

I do not want to hide on empty text unconditionally. Some screen may rely on the banner holding its space while the text loads, and another may drive the root's visibility on its own. So this becomes an option that is off by default, and as long as it is never switched on, the binding must not write the root's visibility at all. The mapper builds this class through its two-argument constructor for the banner layout, and that constructor keeps its signature, so nothing changes there.

The option is a plain setter on this class, `setHideWhenEmpty`. Making it a layout variable would need a new id in `BR` and a change to the layout and the base binding, which is far more than this needs. The price is that a caller has to hold this concrete class to reach the setter, so code that has only the base type needs a cast. Since there is no `BR` id, the setter also sends no property change notification, and I say so in its comment.

For the bookkeeping I follow the bit scheme the class already uses. The text keeps 0x1 and the option gets 0x2. `invalidateAll` assigns 0x1 and justifies the plain assignment by that being the only dirty bit; with two inputs that is no longer true, so it has to assign 0x3, and the comment has to say why that is still safe. The comment in `setText` about sharing its bit with `invalidateAll` and forcing a full bind needs the same care.

`executeBindings` then takes a copy of the flags before clearing them, under the lock the setters use, and reads the option in the same block. The text is written only if 0x1 is set, so switching the option alone does not push the same string into the text view again. The visibility check runs on every bind, because either input can change its answer: new text can fill or empty the banner, and the option can turn the rule on or off. A setter that races with the bind still leaves its own bit set and a rebind queued.

The delicate part is giving the visibility back. Setting `VISIBLE` whenever the text is not empty would be simpler, but it would override a screen that has made the root `INVISIBLE` or `GONE` for its own reasons. So the binding remembers whether it was the one that hid the root, and which visibility the root had just before. If the root is already `GONE` when the rule wants to hide it, nothing is recorded and nothing is undone later. Only a root this class has hidden is ever restored.

A concrete run with the option on and a root that starts `VISIBLE`: the first bind sees 0x3 and a null text, writes null into the text view, remembers `VISIBLE` and sets `GONE`. After `setText("Add a photo")` the flags are 0x1, the string is written, and the root goes back to `VISIBLE`. With the option left off, the same two binds write the same two values into `tvProfileBanner` as they do today, and the root is never written.

Switching the option off while the banner is hidden has to bring it back, otherwise it would stay gone until someone noticed. The flags are 0x2 in that case, the text is left alone, and the rule answers that nothing should be hidden, so the remembered visibility returns. If a screen has made the root visible itself in the meantime, the root is no longer `GONE`, and I leave the screen's choice in place and just forget the remembered state.

One case stays ambiguous. If the binding has hidden the root and the screen then also asks for `GONE`, the two cannot be told apart, and arriving text shows the banner again. I accept that: a screen that switches this option on hands over the hiding for empty text, and it can switch it off if it wants full control.

Empty means null or zero length. A string of spaces still counts as text; trimming would be a judgement about content that the binding does not make anywhere else. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back, not to leave a blank strip.

Tests should pin down the default first: with the option untouched, null and empty text leave the root's visibility alone. With it on, null and `""` give `GONE`, a single space does not, and later text restores a root that was `INVISIBLE` to `INVISIBLE`. A root that was `GONE` beforehand must stay so when text arrives. Turning the option off must restore the banner, and `invalidateAll` must lead to a bind that applies both the text and the option.

@@ -5,6 +5,10 @@
  * mapBindings with the id table and hands them to the superclass in the order it expects. It then
  * starts with everything dirty, so the first frame binds once, and hasPendingBindings reports
  * whether a bind is still owed.
+ *
+ * With setHideWhenEmpty the banner also leaves the layout while it has no text. The option is off
+ * by default, and until it is used the root's visibility is never touched. Text and option have a
+ * dirty bit each, so switching the option does not write the text again.
  */
 package com.tortevo.mobile.databinding;
 
@@ -18,7 +22,10 @@
 
 import com.tortevo.mobile.R;
 
-/** Hand-written in the form of the generated bindings: view_profile_picture_info_banner shows its text. */
+/**
+ * Hand-written in the form of the generated bindings: view_profile_picture_info_banner shows its
+ * text and, if asked to, hides itself while it has none.
+ */
 public class ViewProfilePictureInfoBannerBindingImpl extends ViewProfilePictureInfoBannerBinding {
 
     @Nullable
@@ -38,7 +45,12 @@
 
     @NonNull
     private final View mboundView0;
+    // Bit 0x1 stands for the text, bit 0x2 for the hide-when-empty option.
     private long mDirtyFlags = -1L;
+    private boolean mHideWhenEmpty = false;
+    // True while the root is GONE because of the option; mShownVisibility is what it had before.
+    private boolean mHiddenForEmpty = false;
+    private int mShownVisibility = View.VISIBLE;
 
     public ViewProfilePictureInfoBannerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array size 4 covers slots 0 to 3: root, frame, image and text view.
@@ -62,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs because 0x1 is the only dirty bit, and it stands for the
-            // text.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs because 0x3 covers both dirty bits, the text and the
+            // hide-when-empty option.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -91,11 +103,24 @@
     public void setText(@Nullable String text) {
         this.mText = text;
         synchronized (this) {
-            // Sets the same bit that invalidateAll sets, so a text change forces one full bind,
-            // and many calls before the next frame still cost only one bind.
+            // Sets only the text bit. The bind writes the text and checks again whether the banner
+            // has to hide, and many calls before the next frame still cost only one bind.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.tortevo.mobile.BR.text);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the whole banner is GONE while its text is null or empty. Off by default.
+     * Switching it off brings back a banner that was hidden this way. Takes effect with the next
+     * bind; the option is no layout variable, so no property change is notified.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -106,11 +131,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
-            // The flag is cleared before the view is written, under the same lock the setter uses,
-            // so a setText racing with this bind leaves the flag set and another rebind queued.
+            // The flags are cleared before the views are written, under the same lock the setters
+            // use, so a setter racing with this bind leaves its flag set and another rebind queued.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenEmpty = mHideWhenEmpty;
         }
-        tvProfileBanner.setText(mText);
+        CharSequence text = mText;
+        if ((dirtyFlags & 0x1L) != 0) {
+            tvProfileBanner.setText(text);
+        }
+        // Either input can change the answer, so this is checked on every bind.
+        applyHidden(hideWhenEmpty && (text == null || text.length() == 0));
+    }
+
+    /** Hides the root, or gives back its earlier visibility if it was hidden here. */
+    private void applyHidden(boolean hide) {
+        int visibility = mboundView0.getVisibility();
+        if (hide) {
+            // A root that is already GONE is left alone, so a host's own choice is not undone later.
+            if (visibility != View.GONE) {
+                mShownVisibility = visibility;
+                mHiddenForEmpty = true;
+                mboundView0.setVisibility(View.GONE);
+            }
+        } else if (mHiddenForEmpty) {
+            mHiddenForEmpty = false;
+            if (visibility == View.GONE) {
+                mboundView0.setVisibility(mShownVisibility);
+            }
+        }
     }
 }
